A failed request can leave the homework review list in a wrong state. If a refresh fails after several pages have loaded, the next load-more asks for page 2 and returns submissions that are already there. If the very first load fails, load-more skips page 1. Load-more should always continue after the last page that actually loaded, and start at page 1 when nothing has loaded yet.

Opening a submission has a similar problem: if the deleted-homework check ends with an exception, the loading dialog stays up. It must be hidden however the check ends, with the exception still propagating.

Both symptoms have one cause: state is changed before a request starts, and the code that puts it right does not cover every way the request can end. In `loadReviewList` that state is `pageNum`, and in `checkHomework` it is the loading dialog.

I start with the counter. `pageNum` begins at 1, and `loadReviewList` changes it before the call: a refresh assigns 1 and a load-more increments it. The failure branch then undoes the increment, but only when `action.isRefresh` is false. The comment there says that a refresh leaves the counter at 1, as if that were harmless. It is harmless only if page 1 is the only page that has loaded.

Suppose pages 1, 2 and 3 have loaded, so `pageNum` is 3, and a refresh fails. Under the present lines `pageNum` becomes 1 and stays there, because the rollback skips refreshes. The next load-more increments it to 2 and requests page 2, although pages 2 and 3 have already been delivered. Its `Loaded` state carries `isRefresh = false`, so the screen probably appends those records and shows them twice.

The opposite error happens at the start. The initial value 1 claims that page 1 has loaded when nothing has. If the first refresh fails, `pageNum` is still 1, and a following load-more requests page 2. The first page is then missing until a refresh succeeds. A load-more sent before any refresh has the same problem.

One repair would be to remember the previous value and restore it in the failure branch for refreshes too. That fixes the first example, but the counter would still hold a guess while the request is running, and the starting value of 1 would still be wrong. It also keeps the pattern of changing first and undoing later, which is how the refresh case was missed.

I prefer to give `pageNum` one plain meaning: the last page that loaded successfully, with 0 for none. The page to request becomes a local value, 1 for a refresh and `pageNum + 1` for a load-more. `onSuccess` stores that value in `pageNum`, and `onFailure` has nothing to undo. In the first example the failed refresh leaves `pageNum` at 3, so the next load-more requests page 4. In the second example `pageNum` is 0 after the failed first refresh, so load-more requests page 1.

The successful sequence gives the same requests as before. A refresh from the initial state requests page 1 and stores 1, the next load-more requests page 2 and stores 2, and a later refresh requests page 1 and stores 1 again. A failed load-more also behaves as it does today: with `pageNum` at 2, it requests page 3, fails, and the next load-more requests page 3 again.

`isFinish` has to use the same local value. I assign `pageNum` at the top of `onSuccess`, so comparing either one with `pages` would give the same answer there. Still, comparing the requested page says directly what the flag means: the page that just arrived is the last one. With `pages` equal to 3, a response for page 3 gives true and a response for page 2 gives false, as now.

The failure branch keeps its toast and still sets `ReviewHomeworkListState.Loading`. That state is set without a list, so the screen probably keeps the rows it already has after a failed refresh, which is exactly when continuing at page 4 is right. It is worth checking in the fragment that it does not clear its rows on that state. If it did, the present request for page 2 would be wrong as well, because page 1 would be missing.

The second part is the dialog. `checkHomework` calls `UiDialogs.showLoading(true)`, makes the request, goes through the `when`, and calls `UiDialogs.showLoading(false)` as its last statement. That statement runs only if nothing before it throws. `NetworkResult.Failure.Exception` probably covers ordinary network errors, but cancelling the coroutine during `isHomeworkDelete` would normally resume it with an exception. The casts of `result.responseBody` to `MixResult<Boolean>` and of `resp.body()` to `IResult<*>?` can also throw on an unexpected type. In each of these cases the dialog is shown and never hidden.

A `try`/`finally` around the request and the whole `when` closes that gap. I considered wrapping only the request, which would be shorter. However, it would hide the dialog before the toast or the state is set, and today it is hidden after them. Wrapping everything keeps that order for the three normal outcomes, and it also covers exceptions thrown while a response is being interpreted. The cost is one more level of indentation for the `when`, whose branches are otherwise the same.

I do not add a `catch` there. An exception that leaves `checkHomework` today should still leave it, because swallowing a cancellation would be wrong, and turning other exceptions into a toast would be a new behaviour that nobody needs for this problem. For example, if the request throws, the present lines leave the dialog visible and propagate the exception, while the new lines hide the dialog and propagate the same exception.

Callers need no change. The fragment creates the view model through `ReviewHomeworkListViewModel.Factory`, and neither the constructor nor the actions and states are affected. `pageNum` is private, so its new starting value of 0 cannot be read from outside. What can be noticed is the page number sent after a failed refresh or before anything has loaded. The comments on the counter do need attention, since one describes a rollback and another an undone increment, and neither will exist any more.

Tests should pin down the requested page numbers with a fake API. After three successful pages and a failed refresh, load-more must request page 4. After a failed first refresh it must request page 1, and after a failed load-more it must repeat the same page. One more case should let `isHomeworkDelete` throw, then assert that `showLoading(false)` is called and that the exception still reaches the caller. A normal check should confirm that the dialog is hidden only after the state is set.

@@ -29,10 +29,10 @@
     private val reviewHomeworkType: ReviewStatus
 ) : BaseViewModel<ReviewHomeworkListState, ReviewHomeworkListAction>() {
     /**
-     * One-based page of the most recent request; a refresh resets it, a load-more advances it, and
-     * a failure rolls it back.
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded.
+     * It changes only when a page arrives, so a failed request leaves it as it was.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     override suspend fun handleIntent(action: ReviewHomeworkListAction) {
         when (action) {
             is ReviewHomeworkListAction.OpenReview -> {
@@ -46,12 +46,12 @@
 
     private suspend fun loadReviewList(action: ReviewHomeworkListAction.Load) {
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, while a refresh
-        // asks for page 1 again.
-        if (action.isRefresh) pageNum = 1 else pageNum++
+        // asks for page 1 again. If nothing has loaded yet, a load-more asks for page 1 too.
+        val page = if (action.isRefresh) 1 else pageNum + 1
         val error = "通知加载失败"
         val result = kotlin.runCatching {
             val resp = NetworkModule.Holder.api.getReviewHomeworkList(
-                courseId, homeworkId, reviewHomeworkType.code.toString(), pageNum
+                courseId, homeworkId, reviewHomeworkType.code.toString(), page
             )
             if (resp is TeacherResult<*>) {
                 val msg = resp.msg
@@ -67,12 +67,13 @@
             resp
         }
         result.onSuccess { resp ->
+            pageNum = page
             val list = resp.data?.records ?: emptyList()
             setState(
                 ReviewHomeworkListState.Loaded(
                     list = list,
                     isRefresh = action.isRefresh,
-                    isFinish = pageNum >= (resp.data?.pages ?: 0),
+                    isFinish = page >= (resp.data?.pages ?: 0),
                     total = resp.data?.total ?: 0
                 )
             )
@@ -80,72 +81,75 @@
         result.onFailure { e ->
             ErrorMapper.map(e, error)?.let { ToastUtils.show(it.message) }
             setState(ReviewHomeworkListState.Loading)
-            // Undoing the increment means the next load-more asks for the same page again; a
-            // refresh leaves the counter at 1.
-            if (!action.isRefresh) pageNum --
+            // pageNum still holds the last page that loaded, so the next load-more continues from
+            // there, whether it was a refresh or a load-more that failed.
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun checkHomework(action: ReviewHomeworkListAction.OpenReview) {
         UiDialogs.showLoading(true)
-        val result = NetworkModule.Holder.api.isHomeworkDelete(Api.isHomeworkDeleteUrl(homeworkId))
-        // There are three outcomes: a parsed response body, an HTTP error response, and an
-        // exception thrown during the call.
-        when (result) {
-            is NetworkResult.Success<*> -> {
-                val resp = result.responseBody as MixResult<Boolean>
-                if (resp.isSuccess()) {
-                    // A null resultData counts as not deleted.
-                    val isDeleted = resp.resultData == true
-                    if (isDeleted) {
-                        ToastUtils.show("无效作业不可查看及批改")
-                    } else if (action.isQuestionBank) {
-                        setState(
-                            ReviewHomeworkListState.Score(
-                                model = action.reviewModel
+        try {
+            val result = NetworkModule.Holder.api.isHomeworkDelete(Api.isHomeworkDeleteUrl(homeworkId))
+            // There are three outcomes: a parsed response body, an HTTP error response, and an
+            // exception thrown during the call.
+            when (result) {
+                is NetworkResult.Success<*> -> {
+                    val resp = result.responseBody as MixResult<Boolean>
+                    if (resp.isSuccess()) {
+                        // A null resultData counts as not deleted.
+                        val isDeleted = resp.resultData == true
+                        if (isDeleted) {
+                            ToastUtils.show("无效作业不可查看及批改")
+                        } else if (action.isQuestionBank) {
+                            setState(
+                                ReviewHomeworkListState.Score(
+                                    model = action.reviewModel
+                                )
                             )
-                        )
+                        } else {
+                            setState(
+                                ReviewHomeworkListState.Preview(
+                                    model = action.reviewModel,
+                                    list = action.list
+                                )
+                            )
+                        }
                     } else {
-                        setState(
-                            ReviewHomeworkListState.Preview(
-                                model = action.reviewModel,
-                                list = action.list
-                            )
-                        )
+                        NetworkResult.Failure.Exception<Any>(resp.getBusinessException())
+                        ToastUtils.show(resp.getMessage("未知异常"))
                     }
-                } else {
-                    NetworkResult.Failure.Exception<Any>(resp.getBusinessException())
-                    ToastUtils.show(resp.getMessage("未知异常"))
+                }
+
+                is NetworkResult.Failure.ServerError -> {
+                    val resp = result.response
+                    // The message comes from the first source that exists: the error body parsed as
+                    // MixResult, where a failed parse gives the default text; then the normal body;
+                    // then the exception.
+                    val message = if (resp.errorBody() != null) {
+                        kotlin.runCatching {
+                            GsonProvider.gson.fromJson(
+                                resp.errorBody()?.string(),
+                                MixResult::class.java
+                            ).getMessage("未知异常")
+                        }.getOrDefault("未知异常")
+                    } else if (resp.body() != null) {
+                        (resp.body() as IResult<*>?)?.getMessage("未知异常")
+                    } else {
+                        result.exception.convertErrorMessage("未知异常")
+                    }
+                    ToastUtils.show(message ?: "未知异常")
+                }
+
+                is NetworkResult.Failure.Exception<*> -> {
+                    ToastUtils.show(result.exception.convertErrorMessage("未知异常"))
                 }
             }
-
-            is NetworkResult.Failure.ServerError -> {
-                val resp = result.response
-                // The message comes from the first source that exists: the error body parsed as
-                // MixResult, where a failed parse gives the default text; then the normal body;
-                // then the exception.
-                val message = if (resp.errorBody() != null) {
-                    kotlin.runCatching {
-                        GsonProvider.gson.fromJson(
-                            resp.errorBody()?.string(),
-                            MixResult::class.java
-                        ).getMessage("未知异常")
-                    }.getOrDefault("未知异常")
-                } else if (resp.body() != null) {
-                    (resp.body() as IResult<*>?)?.getMessage("未知异常")
-                } else {
-                    result.exception.convertErrorMessage("未知异常")
-                }
-                ToastUtils.show(message ?: "未知异常")
-            }
-
-            is NetworkResult.Failure.Exception<*> -> {
-                ToastUtils.show(result.exception.convertErrorMessage("未知异常"))
-            }
+        } finally {
+            // The dialog is hidden after each of the three branches has run, and also when the
+            // check is cancelled or throws.
+            UiDialogs.showLoading(false)
         }
-        // The dialog is hidden after each of the three branches has run.
-        UiDialogs.showLoading(false)
     }
 
     /**
